ThreeStarViewHorizontal gives all of its star views the same full-star drawable object and the same empty-star drawable object. An Android drawable keeps one callback and one state, so the stars interfere with each other. With a selector as full_src, a press on the row can leave a star showing its old look, and lowering the star count can disconnect the drawable that a remaining star still shows. Each star should display and refresh its image independently of the others. The full_src and empty_src attributes, their default images and the setStarsNumber signature must keep working as they do now.

The view keeps one mFullStarDrawable and one mEmptyStarDrawable, and setStarsNumber passes one of these two objects to every entry of mStarViewList. With number equal to 3, all three image views therefore hold the same full drawable. A Drawable is not built for that, because it has a single callback, a single state set and a single set of bounds. Each setImageDrawable call with a new drawable makes the receiving view its callback, so the last view wins.

The effect shows when full_src is a selector with a pressed image and number is 3. The parent passes the press on to the stars one after another. The first star calls setState on the shared drawable, which returns true, so that star redraws. The drawable also invalidates its callback, which is the third star. When the second star passes in the same state, setState returns false because nothing changes any more, so the second star has no reason to redraw. It can keep its unpressed look until something else invalidates it.

Changing the count causes a second problem. Going from setStarsNumber(3) to setStarsNumber(1), the view at index 0 keeps the full drawable, while the views at 1 and 2 switch to the empty one. An ImageView clears the callback of the drawable it lets go of, so the shared full drawable ends up with no callback although index 0 still shows it. Any later invalidation that comes from that drawable itself reaches no view. PicbookHistoryAdapter calls setStarsNumber(item.star), so such count changes probably happen whenever a list row is reused for another item.

I want every star to own its two drawables. The fields become two arrays, mFullStarDrawableList and mEmptyStarDrawableList, with one entry per star view, and setStarsNumber picks the entry at the star's own index. With number 3, the three views then hold three different full drawables, each with its own view as callback, and on a press each setState call returns true for its own star. Going down to 1, the views at 1 and 2 release their own copies, and the drawable at index 0 keeps its callback.

One way to get separate objects is to load once and copy through constantState.newDrawable. However, constantState may be null, for example for some layered drawables, and then I would need a fallback that shares the object again. Asking the TypedArray or AppCompatResources once per star is simpler, since each load hands back a separate Drawable. I also do not need mutate(), because callback, state set and bounds belong to the instance, and ImageView mutates its drawable itself before it applies a tint or a colour filter.

The loading goes into one private function, loadStarDrawables, which takes the TypedArray, the attribute index and the default resource. The lookup is the same as before: the attribute first, and the default image if the attribute gives null. It sizes its result from mStarViewList, so that array has to be filled before the function runs, and the TypedArray must not be recycled yet. Both calls stand directly after obtainStyledAttributes, where the star views have already been found.

The rule for which stars are full stays as it is. The comparison is still it < (number ?: 0), so null or a negative number gives only empty stars, and 3 or more gives only full ones. The cost is six Drawable objects per row instead of two. Drawables loaded from the same resource normally share their bitmap or path data through the constant state, so I expect the extra memory to be small.

A test should build the view, call setStarsNumber(3) and assert that the three image views hold three different drawables, each with its own view as callback. It should then call setStarsNumber(1) and check that the drawable at index 0 still has that view as its callback. The present code fails both checks. A third case with a selector as full_src could press the parent and check the state of every star's drawable.

@@ -7,6 +7,7 @@
 package com.telrilio.parent.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,13 +32,16 @@
 
     /**
      * 亮星图片
+     * One drawable per star view, at the same index as in mStarViewList. A Drawable has a single
+     * callback and a single state, so the star views must not share one.
      */
-    private var mFullStarDrawable: Drawable? = null
+    private lateinit var mFullStarDrawableList: Array<Drawable?>
 
     /**
      * 暗星图片
+     * One drawable per star view, for the same reason as mFullStarDrawableList.
      */
-    private var mEmptyStarDrawable: Drawable? = null
+    private lateinit var mEmptyStarDrawableList: Array<Drawable?>
 
     /**
      *星的个数
@@ -61,10 +65,16 @@
             view.findViewById(R.id.iv_3_three_star_view)
         )
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThreeStarView)
-        mFullStarDrawable = array.getDrawable(R.styleable.ThreeStarView_full_src)
-            ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_full_star)
-        mEmptyStarDrawable = array.getDrawable(R.styleable.ThreeStarView_empty_src)
-            ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_empty_star)
+        mFullStarDrawableList = loadStarDrawables(
+            array,
+            R.styleable.ThreeStarView_full_src,
+            R.drawable.ic_picbook_full_star
+        )
+        mEmptyStarDrawableList = loadStarDrawables(
+            array,
+            R.styleable.ThreeStarView_empty_src,
+            R.drawable.ic_picbook_empty_star
+        )
         mStarsNumber = array.getInt(R.styleable.ThreeStarView_stars_number, 0)
         mStarSpaceWidth = array.getDimension(R.styleable.ThreeStarView_star_space, 2f).toInt()
         // The stroke width and the intrinsic width both use mStarSpaceWidth, so the divider's
@@ -86,12 +96,26 @@
      */
     fun setStarsNumber(number: Int?) {
         (0 until mStarViewList.size).forEach {
-            // Star i shows the full drawable only when i is below number; a null number counts as
-            // 0.
+            // Star i shows its own full drawable only when i is below number; a null number counts
+            // as 0.
             mStarViewList[it].setImageDrawable(
-                if (it < (number ?: 0)) mFullStarDrawable else mEmptyStarDrawable
+                if (it < (number ?: 0)) mFullStarDrawableList[it] else mEmptyStarDrawableList[it]
             )
         }
     }
 
+    /**
+     * Loads a separate drawable for every star view. mStarViewList must be filled and array must
+     * not be recycled yet.
+     *
+     * @param array attributes of this view
+     * @param index styleable index of the image attribute
+     * @param defaultResId image used when the attribute is not set
+     */
+    private fun loadStarDrawables(
+        array: TypedArray, index: Int, defaultResId: Int
+    ): Array<Drawable?> = Array(mStarViewList.size) {
+        array.getDrawable(index) ?: AppCompatResources.getDrawable(context, defaultResId)
+    }
+
 }
